Reading the saved login form and the address history each repeats its own steps for handling an unset value and parsing JSON, so the two copies can drift apart. Have that logic live in one place, with both reads returning what they return today.

getDataFormLogin and getHistoricAddress have the same body apart from the type. Each builds a TypeToken, fetches a string from mSharedPrefsHelper, returns an empty collection when that string is "", and otherwise hands it to Gson. The rule that an empty string means nothing is stored is therefore written twice, and a change to one reader can easily miss the other.

I move the check and the parse into a private inline function with a reified type parameter, so the token is still created with the full generic type. Passing a Type as an argument would also work, but then each getter would go on building its own token, which is half of the repetition. I spell out the type argument for the form map: left to inference, the linkedMapOf() default could steer it to LinkedHashMap, and Gson would then be asked for a different class than today. The nullable Map<String, Any>? also keeps the null result legal.

With "" stored, the form read gives an empty map and the history read an empty list, before and after. With {"code":5} the form read gives code as 5.0 both ways, because Gson reads numbers into Any as Double; I keep the comment on that. The text null still parses to null for the form and must not become an empty map. The one looser spot is the history: today a null parse fails on assignment to the non-null local, while the shared function has no such check. That would take a stored text of null, which a list serialised by Gson never produces.

The default is now created on every read, which costs one small empty collection. It has to be a fresh one, since MainActivity adds an address to the returned list before saving it. A test should pin the empty string for both getters, the null text and a number for the form, and a round trip of two addresses in order.

@@ -135,15 +135,8 @@
     }
 
     fun getDataFormLogin(): Map<String, Any>?{
-        // The TypeToken carries the generic type Gson needs. With Any values Gson reads JSON
-        // numbers as Double, so a saved 5 comes back as 5.0.
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        val jsonString = mSharedPrefsHelper.getDataFormLogin()
-        if(jsonString == ""){
-            return  linkedMapOf()
-        }
-        val data : Map<String, Any>? = Gson().fromJson(jsonString, type)
-        return data
+        // With Any values Gson reads JSON numbers as Double, so a saved 5 comes back as 5.0.
+        return parseOrDefault<Map<String, Any>?>(mSharedPrefsHelper.getDataFormLogin(), linkedMapOf())
     }
 
     /**
@@ -156,13 +149,17 @@
     }
 
     fun getHistoricAddress(): ArrayList<String>{
-        val type = object : TypeToken<ArrayList<String>>() {}.type
-        val jsonString = mSharedPrefsHelper.getHistoricAddress()
+        return parseOrDefault<ArrayList<String>>(mSharedPrefsHelper.getHistoricAddress(), arrayListOf())
+    }
+
+    /**
+     * An empty string means nothing is stored. The TypeToken carries the generic type Gson needs.
+     */
+    private inline fun <reified T> parseOrDefault(jsonString: String?, default: T): T {
         if(jsonString == ""){
-            return  arrayListOf()
+            return default
         }
-        val data : ArrayList<String> = Gson().fromJson(jsonString, type)
-        return data
+        return Gson().fromJson(jsonString, object : TypeToken<T>() {}.type)
     }
 
     fun setPendingPaymentRideId(id: String) {
